Dropping an entry from a tag list by its id is written out twice in the tag picker, in two different loop styles, and the pool version does a separate existence check first. This should be expressed once, so both cases follow the same rule, with no change for users or callers.

Two places here do the same job: find the first TagItem whose id matches, take it out, stop. When a typed tag is confirmed, the pool is first asked through judgeHaveItem whether it holds newTag, and then an index loop looks for the same id again to remove it. removeMyTagListAddItem does the equivalent for addId on myTagList, but with a for-each loop and remove(tagItem). The outer check in the pool case gains nothing, because a loop that finds no match already leaves the list alone.

I want one private helper that takes the list and the id, with both places calling it. I keep removeMyTagListAddItem as a thin wrapper, because its name says what is being taken out and the confirm path already calls it right after the pool step. I prefer the index form for the shared loop: it removes exactly the entry whose id matched, whereas remove(tagItem) searches the list again and depends on how TagItem defines equality. For the placeholder the two should probably agree. removeIf would be shorter, but it would drop every match, and both loops stop at the first.

Take a pool with ids [A, B, C] and the typed name "B". Today the check succeeds and the loop leaves [A, C]; with the helper the single scan also leaves [A, C]. Typing "D" fails the check today and the pool stays [A, B, C]; the helper runs through without a match and gives the same. With a repeated id, [B, A, B] becomes [A, B] either way. For the user's own list, [A, B, +] becomes [A, B] before and after, and a list without the placeholder is untouched.

The helper calls equals on the id argument, so that must not be null; addId is a constant and newTag is already being compared that way, so neither is a new risk. The tenders list screen only constructs the popup, sets its listeners, shows and dismisses it, so nothing it relies on moves. A test should pin down the match, no-match and repeated-id cases, and that the remaining entries keep their order.

@@ -200,14 +200,7 @@
                                 }
                                 // If the typed name matches an id in the pool, that first entry is
                                 // dropped from the pool so the tag does not appear in both lists.
-                                if (judgeHaveItem(allTagList, newTag)) {
-                                    for (int i = 0; i < allTagList.size(); i++) {
-                                        if (newTag.equals(allTagList.get(i).getId())) {
-                                            allTagList.remove(i);
-                                            break;
-                                        }
-                                    }
-                                }
+                                removeFirstItemById(allTagList, newTag);
                                 // The placeholder is moved to the end. For example, [A, B, +] plus
                                 // "C" becomes [A, B], then [A, B, C, +].
                                 removeMyTagListAddItem();
@@ -285,11 +278,17 @@
     }
 
     private void removeMyTagListAddItem() {
-        // Only the first placeholder is removed. The loop breaks right after the removal, so
-        // iteration never continues over the changed list.
-        for (TagItem tagItem : myTagList) {
-            if (addId.equals(tagItem.getId())) {
-                myTagList.remove(tagItem);
+        removeFirstItemById(myTagList, addId);
+    }
+
+    /**
+     * Removes only the first item with the given id, and does nothing if there is none. The id
+     * argument must not be null.
+     */
+    private void removeFirstItemById(List<TagItem> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
                 break;
             }
         }
